A user that has been rebuilt from a Parcel holds fixed-size lists, so putting one more family member or practice patient id on it throws UnsupportedOperationException. A user that never had such a list holds null instead, and after a copy two users share the same lists. Callers need a dependable way to add or remove a single short family member entry or practice patient id on a user, however its lists came about, and to learn whether anything changed. Doing so must not alter any other user. Existing fields, accessors, copying and parcelling stay as they are.

The two short lists on this class are plain public fields, familyMembersShortInfo and practicePatientIds, and nothing in the class helps anyone change them one entry at a time. The practice patient ids have a getter and a setter, but the setter takes a whole list and stores the reference it is given. Whoever wants to add one entry has to reach for the list itself and call add on it, and whether that works depends on where the list came from.

The worst source is the Parcel constructor. It turns each array into a list with Arrays.asList over a typed copy, and the comment there says outright that add or remove on such a list throws UnsupportedOperationException. So the same user accepts a new entry before it travels between two Android components and refuses it afterwards. That is an awkward thing for a caller to have to know, because nothing about the declared type List gives it away.

There are two more traps. A field that nobody assigns is null, because neither declaration has an initialiser, so the first entry ever added needs a null check and a fresh list. And copy shares the lists by reference, as its own comment says. If the shared list does happen to be growable, adding to it through one user silently adds to the other as well. Each of the three cases needs different care from the caller, and that care belongs in the class that owns the fields.

This matters to the program in practice. AddFamilyMemberViewModel takes familyMembersShortInfo straight off the primary user, and Util looks up a practice patient id from what getPracticePatientIds returns. Both lists are therefore real working data, and family members are something the app adds over time. I infer that a primary user probably reaches such a screen through a Parcel at least some of the time, which is exactly when the list is fixed in size.

I want four public methods: addFamilyMemberShortInfo, removeFamilyMemberShortInfo, addPracticePatientId and removePracticePatientId. Each returns a boolean saying whether the user changed, so a caller can skip a refresh when nothing happened. The names follow the field names closely, which keeps it clear that the short entries are meant and not the separate familyMembersList. That transient list holds a different element type, and I leave it alone and say so in the comment.

The central choice is that an edit never touches the list that is there. It builds a new ArrayList from the old contents, applies the one change and assigns the result to the field. This single rule answers all the cases together. A fixed-size list is only read, a null list counts as no entries, and a list shared with another user stays as that user knows it.

The obvious alternative is to wrap the two Arrays.asList results in an ArrayList inside the constructor. That cures the parcel case only. It leaves the null case to callers, it leaves the sharing after copy, and it does nothing for a fixed-size list handed to setPracticePatientIds. I could then make copy duplicate the lists too, but that changes what present callers of copy get, and someone may lean on the sharing. Replacing the list at the moment of the edit needs none of those changes.

The cost is that a caller who fetched the list earlier does not see a later addition through that old reference. For example, code that holds the result of getPracticePatientIds and then calls the add method has to fetch the list again. I think that is the right trade, since the reverse is the very sharing that causes surprises, but it has to be written down, so the field comments state it. Copying a list for each edit is cheap here, as these are short lists edited by hand.

Take a user rebuilt from a Parcel whose practicePatientIds holds two entries, a and b. Today practicePatientIds.add(c) throws UnsupportedOperationException and the list stays at a, b. With the new method, addPracticePatientId(c) finds that c is not null and not in the list, builds a three-entry list of a, b, c, stores it and returns true. Calling it again with c finds the entry present, returns false, and the list keeps its three entries.

Now take user q filled by copy from user p, where both point at one growable family list holding only m. Today q.familyMembersShortInfo.add(n) leaves both p and q with m, n. With q.addFamilyMemberShortInfo(n), q gets its own list of m, n while p still has m alone. If q's list is null instead, the same call leaves q with a list of just n, where today the direct add throws NullPointerException.

I settle a few small cases on purpose. A null entry is refused with false, because a hole in the list only makes trouble for whoever walks it. An entry already present is refused too, so a double tap on a button does not list the same person twice. Presence is decided by the list's own contains, hence by equals. Whether FamilyMemberShortInfo and PracticePatientId define their own equals still has to be checked; if they do not, only the same object counts as a duplicate.

Removal mirrors this. A null list, or one without the entry, gives false and the field keeps the very list it has. Otherwise the first equal entry goes, the rest keep their order, and the method returns true. Removing the last entry leaves an empty list and not null, because a user whose list has been emptied is different from one whose list was never filled in.

The shared work goes into four private static generic helpers at the end of the class, so the family and practice methods cannot drift apart. ArrayList needs an import. The comments on the constructor, on copy and at the top of the file remain true but say too little, so they should point to the new way of editing. One thing to check is Java serialization: if users are stored in that form between app versions and the class relies on a default serialVersionUID, new public methods alter that computed value.

Tests should pin down the behaviour for each origin of a list: null, fixed-size and shared after copy. For each, an add returns true, the new entry comes last, and the list object held before is unchanged. Refused edits, meaning a null entry, a duplicate, or a removal of something absent, should return false and leave the field pointing at the same list object. One test should remove the only entry and expect an empty list. The same set applies to both kinds of entry.

@@ -3,7 +3,9 @@
  * short lists of family members and practice patient ids. It extends FieldsBase and passes between
  * Android components as a Parcelable, through writeToParcel and the Parcel constructor, which must
  * read values in exactly the order they are written. copy() overwrites this object from another
- * user, and toString builds a display name through Util.makeName.
+ * user, and toString builds a display name through Util.makeName. Single entries of the two short
+ * lists are added and removed through methods of this class, which work for any list the user
+ * holds, including the fixed-size ones rebuilt from a Parcel.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -13,6 +15,7 @@
 import in.zalsavio.videocon.restclient.viewmodel.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +44,18 @@
 
 	public int genderId;
 
+	/**
+	 * May be null, fixed in size, or shared with another user after copy. To change single entries,
+	 * use addFamilyMemberShortInfo and removeFamilyMemberShortInfo. They put a new list here, so a
+	 * reference taken earlier does not show the change.
+	 */
 	public List<FamilyMemberShortInfo> familyMembersShortInfo;
 
+	/**
+	 * May be null, fixed in size, or shared with another user after copy. To change single entries,
+	 * use addPracticePatientId and removePracticePatientId. They put a new list here, so a
+	 * reference taken earlier does not show the change.
+	 */
 	public List<PracticePatientId> practicePatientIds;
 
 	public String profilePicture;
@@ -78,7 +91,8 @@
 		if (fms != null)
 			this.familyMembersShortInfo = Arrays.asList(Arrays.copyOf(fms, fms.length, FamilyMemberShortInfo[].class));
 		// Arrays.asList returns a fixed-size list backed by the array, so add or remove on a list
-		// rebuilt from a parcel throws UnsupportedOperationException.
+		// rebuilt from a parcel throws UnsupportedOperationException. The add and remove methods of
+		// this class replace the list instead, so they work on these lists too.
 		if (ppids != null)
 			this.practicePatientIds = Arrays
 					.asList(Arrays.copyOf(ppids, ppids.length, PracticePatientId[].class));
@@ -92,7 +106,9 @@
 
 	/**
 	 * Does nothing when user is null. FieldsBase's copy runs first, and then this class's fields
-	 * follow. The lists are shared by reference, not duplicated.
+	 * follow. The lists are shared by reference, not duplicated. The add and remove methods of this
+	 * class build a new list rather than change the shared one, so using them on either user
+	 * afterwards leaves the other as it was.
 	 */
 	public void copy(BaseUser user) {
 		if (user == null)
@@ -158,12 +174,67 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Appends one entry to familyMembersShortInfo, starting a list if there is none. The separate
+	 * familyMembersList is not touched.
+	 *
+	 * @return true if the entry was added, false if it is null or an equal entry is already there
+	 */
+	public boolean addFamilyMemberShortInfo(FamilyMemberShortInfo member) {
+		if (!canAdd(this.familyMembersShortInfo, member))
+			return false;
+
+		this.familyMembersShortInfo = withEntry(this.familyMembersShortInfo, member);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to member from familyMembersShortInfo. Removing the last one
+	 * leaves an empty list, not null. The separate familyMembersList is not touched.
+	 *
+	 * @return true if an entry was removed, false if there was none to remove
+	 */
+	public boolean removeFamilyMemberShortInfo(FamilyMemberShortInfo member) {
+		if (!canRemove(this.familyMembersShortInfo, member))
+			return false;
+
+		this.familyMembersShortInfo = withoutEntry(this.familyMembersShortInfo, member);
+		return true;
+	}
+
 	public List<PracticePatientId> getPracticePatientIds() {
 		return practicePatientIds;
 	}
 
 	public void setPracticePatientIds(List<PracticePatientId> practicePatientIds) {
 		this.practicePatientIds = practicePatientIds;
+	}
+
+	/**
+	 * Appends one entry to practicePatientIds, starting a list if there is none.
+	 *
+	 * @return true if the entry was added, false if it is null or an equal entry is already there
+	 */
+	public boolean addPracticePatientId(PracticePatientId practicePatientId) {
+		if (!canAdd(this.practicePatientIds, practicePatientId))
+			return false;
+
+		this.practicePatientIds = withEntry(this.practicePatientIds, practicePatientId);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to practicePatientId from practicePatientIds. Removing the last
+	 * one leaves an empty list, not null.
+	 *
+	 * @return true if an entry was removed, false if there was none to remove
+	 */
+	public boolean removePracticePatientId(PracticePatientId practicePatientId) {
+		if (!canRemove(this.practicePatientIds, practicePatientId))
+			return false;
+
+		this.practicePatientIds = withoutEntry(this.practicePatientIds, practicePatientId);
+		return true;
 	}
 
 	/**
@@ -211,4 +282,34 @@
 		return Util.makeName(this);
 	}
 
+	private static <T> boolean canAdd(List<T> list, T entry) {
+		return entry != null && (list == null || !list.contains(entry));
+	}
+
+	private static <T> boolean canRemove(List<T> list, T entry) {
+		return list != null && list.contains(entry);
+	}
+
+	/**
+	 * Returns a new list with the entries of list, which may be null, followed by entry. The given
+	 * list is only read, since it may be fixed in size or belong to another user as well.
+	 */
+	private static <T> List<T> withEntry(List<T> list, T entry) {
+		List<T> result = new ArrayList<T>();
+		if (list != null)
+			result.addAll(list);
+		result.add(entry);
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the entries of list except the first one equal to entry. The given
+	 * list is only read, for the same reason as in withEntry.
+	 */
+	private static <T> List<T> withoutEntry(List<T> list, T entry) {
+		List<T> result = new ArrayList<T>(list);
+		result.remove(entry);
+		return result;
+	}
+
 }
